Names in GNS can only be resolved, checked or deleted by the complete name, so a caller that knows just the host has to fetch the subdomain and join the two itself. That is easy to get wrong: a name that is already complete gets the subdomain twice, and without a subdomain a stray dot is left at the end. Let callers resolve, check and delete by host name, and get the complete name too. Names already in the subdomain or ending with a dot, and any name when there is no subdomain, should pass unchanged. Existing calls must behave as before.

The interface has three operations that take a name as a string: `resolve`, `validate` and `deleteName`. None of them says anything about a name without its domain, and nothing beside them turns a host name into a complete one. The subdomain is available separately, through `getSubdomain` or through `query` with a query type, so the joining is left to whoever calls.

That this is a real need shows in the program: the SCAN code asks GNS for `QueryTypes.SUBDOMAIN`, puts a dot between the name and the answer, and hands the result to `deleteName`. The join is one short expression, but it is knowledge about GNS names, and it belongs with the interface that advertises and resolves them. Every further caller that starts from a host name would have to repeat it.

The plain join also has two weak spots. Take a subdomain of `grid.example.com`. For `scan1` it gives `scan1.grid.example.com`, which is right. For `scan1.grid.example.com` it gives `scan1.grid.example.com.grid.example.com`, which is a different name altogether. And when the subdomain is empty, which the comment on `getSubdomain` names as a normal state, `scan1` becomes `scan1.` with a dot that nobody asked for.

So I want one method that completes a name, `getQualifiedName`, and three thin ones on top of it: `resolveHostName`, `validateHostName` and `deleteHostName`. Each completes its argument and passes it to the operation that exists already. The alternative is to let `resolve`, `validate` and `deleteName` complete names themselves. I reject that, because it would change what today's callers get: a short name that goes through untouched now would suddenly mean something else, and for a deletion that is not acceptable.

The new methods have to be default methods. `GNSImpl` implements this interface, and new abstract methods would stop it from compiling until it supplied bodies. Nothing here needs the internals of an implementation either: the whole job is one `query` call, some string work and a delegation. An implementation that can do it more cheaply remains free to override them.

There are two sources for the subdomain, and I have to choose one. I take `query(QueryTypes.SUBDOMAIN)`, since that is the answer the SCAN code appends before it deletes a name. The same code also reads `getSubdomain`, so the two answers probably differ in some configurations, perhaps for a client cluster. Following the deletion that exists is the safer choice. I also put a pointer on the comment of `getSubdomain`, because that is where someone about to join by hand is likely to look first.

With that subdomain, `getQualifiedName("scan1")` returns `scan1.grid.example.com`. For `scan1.GRID.example.com` the suffix `.grid.example.com` has 17 characters and the name has 22, so the comparison starts at position 5, ignores case and matches, and the name comes back exactly as given. Domain names are compared without regard to case, so the second result is what a caller would expect. A name shorter than the suffix gives a negative start, for which `regionMatches` simply answers false, so no separate length check is needed.

The suffix includes the leading dot on purpose. Without it, `mygrid.example.com` would pass as already complete, although it merely ends in the same letters; with it, the name gets the subdomain appended. A name that ends with a dot is complete by the usual DNS convention, so it is returned before GNS is asked at all. Whether the existing operations accept such a trailing dot still has to be checked, but that is already the case for anyone passing one today. If the subdomain is null or empty, the name is returned as it stands. The comment on `getQueryResult` promises an empty answer when there is none, and `query` for one type probably behaves alike; the null check covers the case that it does not.

A dotted name outside the subdomain, such as `www.example.org`, is treated as relative and gets the subdomain appended. Guessing from the number of dots would be worse, since a host name inside the subdomain may itself contain dots. The comment states this rule, and a trailing dot is the way out. As for failures, I add no new ones: a `GNSException` from the query or from the operation behind it goes straight to the caller, and if the query fails, nothing is deleted.

Tests should use a small stub whose `query` returns a fixed subdomain and which records the names it receives. They should pin down the short name, the complete name in mixed case, the trailing dot without a query, the lookalike `mygrid.example.com`, and both null and empty subdomains. For the three operations it is enough to check that each passes on the completed name and that `resolveHostName` returns the answer of `resolve`. Direct calls to `resolve`, `validate` and `deleteName` should still receive their argument untouched.

@@ -19,10 +19,16 @@
  * The Grid Naming Service of the cluster (the resource ora.gns of a GNS server, or this cluster's
  * client configuration of another cluster's GNS): its subdomain, the names advertised in it, and
  * the client data that lets other clusters use it.
+ *
+ * <p>The methods that take a name want it complete, with its domain. Those that take a host name
+ * complete it with the subdomain first, see {@link #getQualifiedName}.
  */
 public interface GNS extends SoftwareModule, Relocatable
 {
-  /** the GNS subdomain, empty when GNS serves none */
+  /**
+   * the GNS subdomain, empty when GNS serves none (to complete a host name, use
+   * {@link #getQualifiedName} instead of joining the two)
+   */
   public String getSubdomain() throws GNSException;
 
   public GNSRole getGNSInstanceRole() throws GNSException;
@@ -65,6 +71,26 @@
   /** checks that GNS advertises the name */
   public void validate(String name) throws GNSException;
 
+  /**
+   * The addresses (space separated) that GNS resolves the host name to.
+   *
+   * @param hostName the name of the host, with or without the subdomain
+   */
+  public default String resolveHostName(String hostName) throws GNSException
+  {
+    return resolve(getQualifiedName(hostName));
+  }
+
+  /**
+   * Checks that GNS advertises the host name.
+   *
+   * @param hostName the name of the host, with or without the subdomain
+   */
+  public default void validateHostName(String hostName) throws GNSException
+  {
+    validate(getQualifiedName(hostName));
+  }
+
   public void setTraceLevel(int level) throws GNSException;
 
   public void setParameterList(List<GNSParameter> parameters) throws GNSException;
@@ -95,9 +121,41 @@
 
   public void deleteName(String name) throws GNSException;
 
+  /**
+   * Deletes the host name from GNS.
+   *
+   * @param hostName the name of the host, with or without the subdomain
+   */
+  public default void deleteHostName(String hostName) throws GNSException
+  {
+    deleteName(getQualifiedName(hostName));
+  }
+
   public GNSInfo query(QueryTypes[] queryTypes, int count) throws GNSException;
 
   public String query(QueryTypes queryType) throws GNSException;
+
+  /**
+   * The host name completed with the subdomain that GNS answers. A name that lies in the subdomain
+   * already or ends with a dot stays as it is, and so does every name when there is no subdomain.
+   * Any other name is taken as relative to the subdomain, even if it has dots.
+   */
+  public default String getQualifiedName(String hostName) throws GNSException
+  {
+    if (hostName.endsWith("."))
+    {
+      return hostName;
+    }
+    String subdomain = query(QueryTypes.SUBDOMAIN);
+    if (subdomain == null || subdomain.isEmpty())
+    {
+      return hostName;
+    }
+    String suffix = "." + subdomain;
+    int start = hostName.length() - suffix.length();
+    boolean complete = hostName.regionMatches(true, start, suffix, 0, suffix.length());
+    return complete ? hostName : hostName + suffix;
+  }
 
   /** the answer of a query result for one type, empty when it has none */
   public String getQueryResult(GNSInfo gnsInfo, QueryTypes queryType) throws GNSException;
